A score record carries its overall score as a string and its per-item scores as a list of entries with a score and a maximum, but it offers nothing beyond raw accessors. Every screen that needs the numeric score, the summed item scores, the most the record could score, the entries that fell short, or an entry looked up by its order has to work it out again. Parsing the score string by hand can also throw on a blank or missing value. The record should answer these questions itself, without changing what is parceled or what the existing getters return.

The bean is a plain Parcelable record. It has an integer blank flag, an order string, a score string, a list of paths, a uid, two time strings, a list of OrdersScoresDTO entries and a pid. Each entry holds an ord string and two floats, score and score_max. The outer class only has getters and setters, plus the three matching parcel paths (writeToParcel, the Parcel constructor and readFromParcel). The nested class has the same shape. Nothing in the record relates its fields to each other, even though the per-item list and the overall score describe the same marking.

I know that the marking screens sort records with Float.valueOf on getScore, and that another screen keeps its own list of OrdersScoresDTO. Float.valueOf throws NullPointerException on a null string and NumberFormatException on a blank or non-numeric one, so every caller that wants a number has to accept that risk or wrap it. Any screen that wants the item total, the possible maximum, the share of marks achieved, or the items that missed their maximum probably loops over getOrders_scores itself. That means the same small loops are scattered and can drift apart. This class owns the data, so it is the natural place for these answers.

I keep the existing accessors exactly as they are. getScore still returns the string as set and getOrders_scores still returns the same list reference. The sorting code keeps getting what it gets today. I add new read-only methods next to the fields they summarise. Nothing changes in writeToParcel, readFromParcel or either Parcel constructor, so the parcel layout stays identical. The record is probably also filled from a server response by field name, so adding methods and one static constant does not touch that either: a static final field is neither parceled nor an instance field.

For the numeric score I add a private static parseScore that trims the string and uses Float.parseFloat. It returns Float.NaN for null, blank or unparseable input. On top of it, getScoreValue returns the number or 0, and hasNumericScore tells whether a real number was present. I considered returning NaN straight from getScoreValue, but NaN spreads silently through sums and comparisons, and 0 is the value a screen would show anyway. The separate hasNumericScore lets code that cares tell a genuine 0 apart from a missing score. A score string of "NaN" parses to NaN and so counts as not numeric, which is the sensible outcome.

For the per-item list I add getItemCount, getItemsScoreTotal, getItemsScoreMaxTotal, findItem, getItemsBelowMax, isScoreMatchingItems and getScoreRate. All of them treat a null list as empty and skip null entries. A list rebuilt by createTypedArrayList can hold nulls when null entries were written, so skipping them is needed rather than decorative. findItem compares ord with equals and returns the first match or null. It returns null right away for a null argument, because no entry should be matched by a missing key.

getItemsBelowMax builds a fresh ArrayList in list order, so a caller that filters or sorts the result cannot disturb the record's own list. That needs the java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, to stay within what the rest of the code can be assumed to compile with. I could have returned a live filtered view, but a copy is simpler and the lists are small.

Floats make exact equality unreliable once fractional marks are summed. I add one private static constant, SCORE_EPSILON, set to 0.001f, and use it in both comparisons that need tolerance. isScoreMatchingItems compares the absolute difference between getScoreValue and getItemsScoreTotal against it. OrdersScoresDTO.isFullMarks checks score against score_max minus it. The nested class is static but still inside the outer class, so it may read the outer private static constant. A shared constant keeps both checks consistent without making it public.

isScoreMatchingItems returns false when the score is not numeric or the list is empty. An empty list sums to 0, and a record with score "0" and no entries would otherwise count as matching, which says nothing useful. getScoreRate divides the numeric score by the summed maxima and returns 0 when that sum is 0 or less, which avoids a division by zero and a meaningless negative rate. On the entry, getRate does the same per item with score_max, and isFullMarks needs no special case for score_max of 0: a score of 0 against a maximum of 0 counts as full, so such an entry never shows up as falling short.

Take a record with score "7.5" and two entries, ord "1" with score 3 and max 5, and ord "2" with score 4.5 and max 5. Today a screen gets the string "7.5" and has to loop for anything else. With the new methods, getScoreValue gives 7.5, getItemsScoreTotal gives 7.5, getItemsScoreMaxTotal gives 10, isScoreMatchingItems is true, getScoreRate is 0.75, findItem("2") returns the second entry, and getItemsBelowMax returns both entries, because neither reached 5. If the score string were "8", isScoreMatchingItems would be false, which flags a record whose total disagrees with its items.

Now take a record whose score is null and whose orders_scores is null. Today Float.valueOf(getScore()) on it throws. With the new methods, getScoreValue gives 0, hasNumericScore is false, getItemCount is 0, both totals are 0, getItemsBelowMax is an empty list, isScoreMatchingItems is false and getScoreRate is 0. None of them throws. getScore still returns null exactly as before, so existing callers see no difference.

Two comments also need updating. The header comment describes the record and the shared field order. I add a sentence saying the summaries are computed from the fields on demand and add nothing to the parcel, so nobody is tempted to parcel them. The nested class's doc describes its three parceled values, and I note that it can also report full marks and its rate. The other comments, including the ones insisting on matching read order, stay true because the parcel paths are untouched.

I deliberately avoid turning score into a float field or adding cached totals. Changing the field type would change what getScore returns to the sorting code and possibly how the server response maps onto the record. Cached totals would have to be kept in sync through setOrders_scores and through mutation of the returned list, which the record cannot observe. Computing on each call costs one pass over a short list and can never be stale.

A test should pin down parseScore's three failure inputs (null, "  ", "abc") through getScoreValue and hasNumericScore, and check that " 7.5 " with spaces parses to 7.5. It should check the matching example above and the "8" mismatch, and confirm that a null list and a list holding a null entry give 0 totals without throwing. It should cover findItem for a present ord, a missing ord and a null argument, and show that isFullMarks is true for 4.9995 against 5 but false for 4.99. It should check that getItemsBelowMax returns a new list that can be cleared without emptying getOrders_scores. Finally, a parcel round trip should still restore every field unchanged, proving the summaries stayed out of the parcel.

@@ -3,13 +3,15 @@
  * blank flag, order and score strings, a list of paths, user and time fields, and a nested list of
  * per-item scores, each with a score and a maximum. writeToParcel, the Parcel constructor and
  * readFromParcel all use one field order. A Parcel holds no field names, so any mismatch between
- * them reads values into the wrong fields.
+ * them reads values into the wrong fields. The numeric summaries over the score and the per-item
+ * scores are computed from these fields on demand and add nothing to the parcel.
  */
 package com.dravenor.teacher.mvp.model.BackSetScoreModel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackSetScoreBean implements Parcelable {
@@ -24,6 +26,12 @@
     private List<OrdersScoresDTO> orders_scores;
     private int pid;
 
+    /**
+     * Tolerance used when comparing float scores, so that sums of fractional marks still match a
+     * written total that differs only in the last bits.
+     */
+    private static final float SCORE_EPSILON = 0.001f;
+
     public int getPid() {
         return pid;
     }
@@ -56,6 +64,38 @@
         this.score = score;
     }
 
+    /**
+     * Returns the record's score as a number, or 0 when it is missing, blank or not a number.
+     * The string itself is left as it came, so getScore still returns exactly what was set.
+     */
+    public float getScoreValue() {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Tells whether the score string holds a usable number, so that a 0 from getScoreValue can be
+     * told apart from a missing score.
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public List<String> getAllpath() {
         return allpath;
     }
@@ -94,6 +134,100 @@
 
     public void setOrders_scores(List<OrdersScoresDTO> orders_scores) {
         this.orders_scores = orders_scores;
+    }
+
+    /**
+     * Returns the number of per-item entries, counting 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return orders_scores == null ? 0 : orders_scores.size();
+    }
+
+    /**
+     * Sums the score of every per-item entry. Missing entries count as nothing.
+     */
+    public float getItemsScoreTotal() {
+        float total = 0f;
+        if (orders_scores == null) {
+            return total;
+        }
+        for (OrdersScoresDTO item : orders_scores) {
+            if (item != null) {
+                total += item.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the maximum of every per-item entry, which is the most this record could score.
+     */
+    public float getItemsScoreMaxTotal() {
+        float total = 0f;
+        if (orders_scores == null) {
+            return total;
+        }
+        for (OrdersScoresDTO item : orders_scores) {
+            if (item != null) {
+                total += item.getScore_max();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the per-item entry whose ord equals the given one, or null when there is none.
+     */
+    public OrdersScoresDTO findItem(String ord) {
+        if (ord == null || orders_scores == null) {
+            return null;
+        }
+        for (OrdersScoresDTO item : orders_scores) {
+            if (item != null && ord.equals(item.getOrd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the per-item entries that did not reach their maximum, in list order.
+     * Changing the returned list does not change this record.
+     */
+    public List<OrdersScoresDTO> getItemsBelowMax() {
+        List<OrdersScoresDTO> result = new ArrayList<OrdersScoresDTO>();
+        if (orders_scores == null) {
+            return result;
+        }
+        for (OrdersScoresDTO item : orders_scores) {
+            if (item != null && !item.isFullMarks()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the record's score equals the sum of its per-item scores, within
+     * SCORE_EPSILON. A record without a numeric score or without entries never matches.
+     */
+    public boolean isScoreMatchingItems() {
+        if (!hasNumericScore() || getItemCount() == 0) {
+            return false;
+        }
+        return Math.abs(getScoreValue() - getItemsScoreTotal()) <= SCORE_EPSILON;
+    }
+
+    /**
+     * Returns the record's score as a share of the summed maxima, or 0 when the maxima sum to 0
+     * or less.
+     */
+    public float getScoreRate() {
+        float max = getItemsScoreMaxTotal();
+        if (max <= 0f) {
+            return 0f;
+        }
+        return getScoreValue() / max;
     }
 
     public BackSetScoreBean() {
@@ -165,7 +299,8 @@
 
     /**
      * One per-item entry, parceled as ord, score, then score_max. score_max is declared after its
-     * accessors but is still written third.
+     * accessors but is still written third. An entry can also tell whether it reached full marks
+     * and what share of its maximum it scored; neither is parceled.
      */
     public static class OrdersScoresDTO implements Parcelable {
 
@@ -178,6 +313,20 @@
 
         public void setScore_max(float score_max) {
             this.score_max = score_max;
+        }
+
+        /**
+         * Tells whether this entry reached its maximum, allowing SCORE_EPSILON of float error.
+         */
+        public boolean isFullMarks() {
+            return score >= score_max - SCORE_EPSILON;
+        }
+
+        /**
+         * Returns score as a share of score_max, or 0 when score_max is 0 or less.
+         */
+        public float getRate() {
+            return score_max > 0f ? score / score_max : 0f;
         }
 
         private float score_max;
